Tapping "remind me later" on the rating prompt stores nothing. The user already meets both thresholds, so the prompt comes back on the very next launch. "Later" should mean a real delay: the launch count and the waiting period should start over.

Today shouldShowRateDialog increments launch_count and shows the dialog once the count is at least 20 and at least 7 days have passed since date_firstlaunch. The count only grows, so once both conditions hold they keep holding. Only the "voted" and "dontshowagain" flags stop the prompt. The remind-me-later button just logs its analytics event and dismisses the dialog, and its own comment admits that the next call qualifies again. Take a user who taps it on call 25, on day 8. Call 26 shows the same dialog again. That is effectively the same as not offering a "later" choice.

The natural fix is to have that button restart the same two thresholds the prompt is already gated on. It writes launch_count back to 0 and date_firstlaunch to the current time, through the editor the dialog already holds. I prefer this to adding a separate "remind after" timestamp or a second counter. It reuses the existing keys and their meaning, so the stored format and shouldShowRateDialog's logic stay as they are. I write the current time directly rather than 0. Zero would also work, because the next call records the time. But storing now makes the restart explicit and independent of that first-launch branch.

Under the new lines, the same tap on call 25, day 8, commits count 0 and today's date. The next call reads 0 and stores 1, and no dialog appears. The dialog returns only when the count reaches 20 and 7 more days have passed. The editor can be null when showRateDialog is called directly. In that case the button still only dismisses, as before, so the write sits inside the same null check the other two buttons use. The editor was already committed once in shouldShowRateDialog. Committing it again from the button is the same pattern the other buttons rely on.

The comment in shouldShowRateDialog says the dialog shows on every later call until a flag is set, and it needs to mention the reset. A test should tap "remind me later" after qualifying. It should then check that the next call returns false, and that the call reaching 20 with the clock 7 days on returns true.

@@ -68,7 +68,8 @@
 
         // Example: the 20th call on day 3 passes the count but fails the time check. The first
         // call on or after day 7 shows the dialog. The count keeps growing, so every later call
-        // shows it again until a flag is set.
+        // shows it again until a flag is set or "remind me later" resets the count and the first
+        // launch date, which restarts both waits.
         if (launch_count >= 20) {
 
             //Wait at least 7 days before opening
@@ -246,9 +247,14 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores nothing, so the next call to shouldShowRateDialog qualifies again and
-                // shows the dialog.
                 AnalyticsTracker.logActionContent("dialog_voto_ricordamelo_piu_tardi", "Dialog voto: ricordamelo più tardi");
+                // Restarts the wait: the counter goes back to zero and the first launch date
+                // becomes now, so the dialog returns only after another 20 calls and 7 days.
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
